The download DAO test checks the status filter and the classroom lookup for only one status and one user. A query that ignored the status value or the user id could still pass. The test should show that sources and lessons stay with the user and status they belong to.

The test seeds lesson 100 for user 1 with media 500, and lesson 100 again for user 2 with media 0. Media 500 gets two sources: one with status 1 and one with status 0. It then asks `getM3U8DbModelByUserIdAndLessonId(1, 100, 1)` and expects the single finished URL. Nothing asks for status 0, so a query that ignored the status argument would still pass. The same holds for the user. `getByUserIdForClassroomId(1, 7)` is only asked for user 1. `deleteByUserIdAndCourseId(1, 10)` is only called for the user who owns course 10. A delete that matched on course alone would still remove one row and pass.

The seed data already holds the negative cases, so I keep everything in the one existing method rather than starting a second test. `RoomDatabase.getInstance()` looks like a shared singleton. A separate method would then depend on which rows the first one left behind. Tightening the existing method needs no new fixtures and no new imports.

After the finished-URL check, I ask for status 0 on lesson 100. That should give one row, "http://a/2.png", the opposite of the status 1 result. I then ask for sources of user 2's lesson 100. That lesson has mediaId 0, and the join probably goes through the lesson's own mediaId, as the existing comment about lessons 100 and 101 suggests. So the result should be empty, even though user 1's lesson 100 has two sources.

After the classroom check, user 2 with classroom 7 should give 0 rows. User 2 only has course 12, and classroom 7 only holds course 11. Before the real delete, I call `deleteByUserIdAndCourseId(2, 10)`. Course 10 exists at that point, but only for user 1, so a correctly scoped delete returns 0. Then `getByUserId(1)` must still be 2 and `getByUserId(2)` still 1. The existing delete of (1, 10) and its assertions keep their values: 1 deleted, 1 remaining for each user. Their comment stays true.

@@ -60,6 +60,12 @@
         List<MediaDownloadUrlDB> finished = lessons.getM3U8DbModelByUserIdAndLessonId(1, 100, 1);
         assertEquals(1, finished.size());
         assertEquals("http://a/1.png", finished.get(0).url);
+        // The other source is still pending (status 0), so filtering by 0 gives only that one.
+        List<MediaDownloadUrlDB> pending = lessons.getM3U8DbModelByUserIdAndLessonId(1, 100, 0);
+        assertEquals(1, pending.size());
+        assertEquals("http://a/2.png", pending.get(0).url);
+        // User 2 also has a lesson 100, but with no media (0), so the join finds no sources.
+        assertEquals(0, lessons.getM3U8DbModelByUserIdAndLessonIds(2, new int[]{100}).size());
 
         ClassRoomCoursesDB classroomCourse = new ClassRoomCoursesDB();
         classroomCourse.courseId = 11;
@@ -67,6 +73,12 @@
         db.getClassRoomCoursesDao().save(classroomCourse);
         // Classroom 7 holds course 11, which user 1 has through lesson 101, so one row.
         assertEquals(1, lessons.getByUserIdForClassroomId(1, 7).size());
+        // User 2 only has course 12, which classroom 7 does not hold.
+        assertEquals(0, lessons.getByUserIdForClassroomId(2, 7).size());
+        // Course 10 exists, but only for user 1, so deleting it for user 2 removes nothing.
+        assertEquals(0, lessons.deleteByUserIdAndCourseId(2, 10));
+        assertEquals(2, lessons.getByUserId(1).size());
+        assertEquals(1, lessons.getByUserId(2).size());
         // Removes user 1's course 10 (lesson 100); user 1 keeps lesson 101, and user 2's row is
         // untouched.
         assertEquals(1, lessons.deleteByUserIdAndCourseId(1, 10));
